Listing the reality data of a context stops after the first answer of the service. Both API versions ask for at most 1000 entries and never request more. A context or iTwin with more entries than that silently loses the rest, and the caller cannot tell the list is incomplete. listRealityData should return every reality data of the context. For version 2 that means following the service's next-page links, and for version 1 it means paging through the S3MX listing. Contexts with fewer entries must keep giving the same result from the same single request as today.

Today listRealityData sends one request per call. In version 2 it is serviceUrl plus "?iTwinId=", the id and "&$top=1000". In version 1 it is the S3MX RealityData path with project, action and "&$top=1000". Whatever comes back under "realityData" or "instances" becomes the whole list. The comment above the version 2 request says it outright: no further pages are requested. So the 1000-entry cap is a hard truncation, not a page size. The method gives no sign of it: the final message just reports the count it found.

The service already says how to go on. The iTwin reality data API answers each page with a "_links/next/href" entry that holds the full url of the following page, and leaves it out on the last page. The S3MX listing of the CONNECT service probably has no such link, but it honours the usual "$skip" query option next to "$top". So the two versions need two different loops. For version 2 I follow the link. For version 1 I step "$skip" by the page size until a page comes back shorter than that.

I considered simply raising $top. But the service caps page sizes on its own side, so a larger number would only move the truncation. Building the version 2 follow-up urls myself with a skip or continuation token would duplicate what the service already puts in the link. Taking the href as given keeps any token the service adds. Each page still goes through request, so the current token and the Accept header apply to every page, which matters when the token comes from the loader.

I pull the 1000 into a public static page size next to KEY_VALID_TIME. It follows the style of the other tunables there, and both loops and the stop condition of version 1 share it. Its default of 1000 keeps the first url of each version character for character the same as today. For version 1, I append "&$skip=" only from the second page on. A context with a few entries therefore sends exactly the request it sends now. A test that answers listRealityData("p1","use") with one instance still sees one call and a size of 1.

The version 2 loop needs a few edges covered. If the link is missing or empty, the listing ends. If the link equals the url just requested, the listing also ends, so an answer that links to itself cannot loop forever. In version 1, a page with exactly the page size forces one more request. That request usually comes back empty and ends the loop, which costs a request but is correct. If the service ignored $skip entirely, every page would be full and the loop would not end. I expect the S3MX plugin honours $skip, but that still has to be checked against the service.

There is also the case where a page is refused. request already prints the failure and returns null, and the loop then stops with the entries gathered so far. A refusal on the first page therefore still gives an empty list, as now. A refusal on a later page gives the entries of the earlier pages instead of throwing them away. Exceptions from the download still propagate unchanged.

Two examples make the difference concrete. Take a version 1 context with 2500 reality data. Today one request returns 1000 instances, and the message says "Found 1000". With the new loop there are three requests, with no skip, with $skip=1000 and with $skip=2000. They return 1000, 1000 and 500 entries, the last page is short, and the list holds 2500. Now a version 2 iTwin with 1500 entries. The first answer carries 1000 entries and a next link. The second carries 500 and no link, so the list holds 1500 where today it holds 1000.

The method comment and the comment about $top must say that all pages are now read. A test should answer a version 2 listing with a next link on the first page and none on the second, and expect both pages in the result. It should also answer a version 1 listing with a full page followed by a short one, checking the $skip of the second url and the total count.

@@ -37,6 +37,10 @@
 
 	// validity of a file access key whose url carries no expiry time, in seconds
 	public static double KEY_VALID_TIME = 3600.0;
+
+	// number of entries asked for in one listing request; the following pages are requested
+	// until the last one
+	public static int PAGE_SIZE = 1000;
 
 	/**
 	 * Holds 1 or 2; any value other than 2 takes the version 1 paths.
@@ -120,8 +124,9 @@
 	}
 
 	/**
-	 * Lists the reality data of a context. In version 1 the action (such as "use" or "all") is
-	 * passed on to the service; version 2 lists all the reality data of the iTwin.
+	 * Lists the reality data of a context, requesting page after page until the service has given
+	 * all of them. In version 1 the action (such as "use" or "all") is passed on to the service;
+	 * version 2 lists all the reality data of the iTwin.
 	 */
 	public ArrayList<RealityDataInstance> listRealityData(String contextId, String action) throws Exception
 	{
@@ -129,15 +134,30 @@
 
 		ArrayList<RealityDataInstance> array = new ArrayList<RealityDataInstance>();
 		if (apiVersion == 2) {
-			// $top=1000 asks for at most 1000 entries, and no further pages are requested.
-			DataKey data = request(serviceUrl+"?iTwinId="+contextId+"&$top=1000");
-			if (data != null) {
+			// The service answers at most PAGE_SIZE entries at a time, and _links/next/href holds
+			// the url of the following page until the last one.
+			String url = serviceUrl+"?iTwinId="+contextId+"&$top="+PAGE_SIZE;
+			while (url != null) {
+				DataKey data = request(url);
+				if (data == null) break;
 				for (DataKey key : data.getChildren("realityData")) array.add(new RealityDataInstance(2,key));
+				DataKey next = data.getChildWithPath("_links/next/href");
+				String nextUrl = (next == null) ? null : next.getValue();
+				// A missing, empty or repeated link ends the listing.
+				url = (nextUrl == null || nextUrl.isEmpty() || nextUrl.equals(url)) ? null : nextUrl;
 			}
 		} else {
-			DataKey data = request(getRealityDataURL(contextId)+"?project="+contextId+"&action="+action+"&$top=1000");
-			if (data != null) {
-				for (DataKey key : data.getChildren("instances")) array.add(new RealityDataInstance(1,key));
+			// Version 1 pages with $skip; a page shorter than PAGE_SIZE is the last one.
+			for (int skip = 0; ; skip += PAGE_SIZE) {
+				String url = getRealityDataURL(contextId)+"?project="+contextId+"&action="+action+"&$top="+PAGE_SIZE;
+				DataKey data = request(skip > 0 ? url+"&$skip="+skip : url);
+				if (data == null) break;
+				int count = 0;
+				for (DataKey key : data.getChildren("instances")) {
+					array.add(new RealityDataInstance(1,key));
+					count++;
+				}
+				if (count < PAGE_SIZE) break;
 			}
 		}
 		Message.print("RealityDataService","Found "+array.size()+" reality data instances");
